A card or button built by Ui looks the same whether it is enabled or not. When a screen sets isEnabled to false on one, the fill, border and text keep their full colours, so the user sees something that looks ready to use but does not respond. Disabled cards and buttons should look clearly faded, including the icon, title and subtitle inside a card, and any other view that uses bg should fade its background too. Enabled views must look exactly as they do now, focus stroke included, and re-enabling must restore the normal look.

The fault starts in bg. Its StateListDrawable holds two entries: one for state_focused, which draws the thick CREAM stroke, and one with an empty state set, which draws the ordinary fill and border. A StateListDrawable uses the first entry that matches, and an empty set matches everything. A disabled view without focus therefore falls through to the ordinary entry and gets the same drawable as an enabled one.

The text has the same gap for a different reason. The button calls setTextColor(Color.WHITE), and the card's title and subtitle also receive plain Int colours. TextView applies such a colour in every state, so nothing about the label can change when isEnabled changes. Fixing only the background would leave bright white text on a faded shape, which still reads as active.

Take a primary button that a screen disables, probably while some work is running. Today its fill is OR at full strength and its label is 0xFFFFFFFF, both before and after isEnabled becomes false. With the new code the enabled values stay the same, but the disabled button has OR at 40 percent of its alpha and a label of 0x66FFFFFF, because 255 * 40 / 100 is 102, which is 0x66.

A secondary card shows the nested case. Its subtitle uses MUTE, 0xFF9A958C, in every state today. Once the row is disabled it should become 0x669A958C. The primary card's subtitle is already translucent at 0xE6FFFFFF, so its alpha of 230 becomes 92 and the result is 0x5CFFFFFF. Scaling the existing alpha, rather than setting a fixed one, keeps the subtitle weaker than the title in the faded state as well.

I prefer deriving the disabled colours from the enabled ones over adding a separate disabled palette. bg accepts any fill and stroke from its caller, so a fixed disabled fill would make a primary and a secondary button look alike and could clash with a colour I do not know about. Reducing the alpha keeps the hue and lets the screen behind show through. A stroke of 0 stays 0 when faded, and the border width still depends on the stroke the caller passed, so a borderless shape stays borderless.

Another option is to fade the whole view through its alpha property with a StateListAnimator. That would cover a card's children for free, but alpha is a property that a screen may well animate itself, and the two would then overwrite each other. It would also fade the focus stroke together with everything else. Putting the state into the drawables and colour lists fits what bg already does and leaves the view's own properties alone.

The order of the entries in bg matters. A view that is disabled while it holds focus can carry both conditions at once, and the existing focused entry would match it and paint the full-strength fill. The disabled entries therefore have to be added before the focused one. The existing rule that the focused entry precedes the empty set still holds and keeps its comment.

For that combined case I want the CREAM stroke to stay at full strength around a faded fill. These views are meant for key navigation, and if the stroke disappeared while the view still had focus, the user would lose track of where they are on the screen. So there are two disabled entries, one that also requires state_focused and one that does not, with the more specific one first.

Cards need one more step, because isEnabled on a ViewGroup does not reach its children. Disabling the row changes the row's drawable state, while the icon, title and subtitle remain enabled views, so a state-dependent colour on them would never switch. Setting isDuplicateParentStateEnabled makes a child take its drawable state from its parent, which is exactly the link that is missing.

The title and subtitle sit inside the column, not directly in the row, so the column has to duplicate the row's state too. Without that, they would copy the state of a column that is always enabled. The flag also has to be set before addView, because the parent records at that moment whether it must notify its children of state changes. Setting it inside the apply block that builds each view satisfies this.

All three texts in a card need the same flag and the same kind of colour, so I put that in one small private builder and leave only the differences, such as gravity, typeface and padding, at the call sites. The icon has no explicit colour today and uses whatever the theme gives it. I keep that by reading currentTextColor as the base colour, so an enabled icon does not change. Setting it to white would be simpler but could alter the icon under some themes. If the icon is an emoji it ignores the hue, but the alpha of the text colour should still fade it.

For callers, the signatures of bg, card and button stay as they are, and so do all colours in the enabled state. The visible difference is limited to disabled views. That includes any view outside these two factories that uses bg as its background: it will fade its background when disabled, though its text remains its own responsibility. A screen that sets its own text colour on a returned button still replaces the colour list, as it replaces the plain colour now.

A test can build a primary button and check that currentTextColor is 0xFFFFFFFF, becomes 0x66FFFFFF after isEnabled is set to false, and returns to 0xFFFFFFFF when it is enabled again. For a card, the test should disable only the row and then read the title and subtitle colours, since that is the path that depends on the column passing the state along. A secondary card should give 0x669A958C for its subtitle.

The background is better checked by rendering it. With the state set to enabled, the pixels at the centre and at the border should match today's for both a zero and a non-zero stroke. With state_enabled absent, the centre should be translucent, and with state_focused added, the border should still be opaque CREAM. The last check protects the order of the entries, which is the easiest part to break later. The file's opening comment also counts two shape variants, so it has to be updated to match.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's views in code: a colour palette, a dp converter, and factories for a header,
  * navigation cards, buttons and layout params. Cards and buttons take their background from bg,
- * which puts two shape variants in a state list so a focused view shows a thicker CREAM stroke,
- * then wraps that in a ripple for presses. Sizes go through dp, so callers pass
+ * which puts four shape variants in a state list, so a focused view shows a thicker CREAM stroke
+ * and a disabled view shows a faded fill and border, then wraps that in a ripple for presses.
+ * Text in cards and buttons fades along with the background. Sizes go through dp, so callers pass
  * density-independent values and get whole pixels back.
  */
 package org.wellalix.adscreens
@@ -35,6 +36,12 @@
     const val MUTE = 0xFF9A958C.toInt()
 
     /**
+     * Percentage of its alpha that a colour keeps while the card or button it belongs to is
+     * disabled.
+     */
+    private const val OFF_ALPHA_PERCENT = 40
+
+    /**
      * Multiplies by the screen density and truncates toward zero, so at density 1.5 a value of
      * 12.5 gives 18 px (18.75 cut down).
      */
@@ -50,15 +57,54 @@
             if (sw > 0) setStroke(dp(c, sw), stroke)
         }
 
+    /**
+     * Keeps the hue and scales the alpha, so opaque white becomes 0x66FFFFFF, a colour that is
+     * already translucent fades further, and 0 stays 0.
+     */
+    private fun faded(color: Int) = Color.argb(
+        Color.alpha(color) * OFF_ALPHA_PERCENT / 100,
+        Color.red(color), Color.green(color), Color.blue(color)
+    )
+
+    /**
+     * Gives the colour itself while a view is enabled and its faded form while it is disabled. A
+     * plain Int colour cannot do this, because TextView applies it in every state.
+     */
+    private fun textColors(color: Int) = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(faded(color), color)
+    )
+
+    /**
+     * Text for the inside of a card. Without a colour it keeps the one the theme gives it.
+     */
+    private fun cardText(c: Context, value: String, size: Float, color: Int? = null) =
+        TextView(c).apply {
+            text = value; textSize = size
+            setTextColor(textColors(color ?: currentTextColor))
+            // Disabling a card changes only the row, not its children, so the text copies the
+            // state of its parent. This has to be set before addView, which is when the parent
+            // notes that it must pass state changes on.
+            isDuplicateParentStateEnabled = true
+        }
+
     /** خلفية بإطار كريمي عند التركيز وتأثير تموّج عند الضغط */
     fun bg(c: Context, fill: Int, stroke: Int = 0, r: Float = 20f): Drawable {
         val sel = StateListDrawable()
+        val off = -android.R.attr.state_enabled
+        // A 1.5 dp border is drawn only when a non-zero stroke colour is given, so callers passing
+        // 0 get a borderless shape.
+        val border = if (stroke != 0) 1.5f else 0f
+        // The disabled states go first, because a view disabled while it holds focus also matches
+        // the plain focused state, which has the full-strength fill. Such a view keeps the CREAM
+        // stroke, so the user can still see where the focus is.
+        sel.addState(intArrayOf(off, android.R.attr.state_focused),
+            shape(c, faded(fill), stroke = CREAM, sw = 3f, r = r))
+        sel.addState(intArrayOf(off), shape(c, faded(fill), faded(stroke), border, r))
         // The focused state must be added before the empty state set, because StateListDrawable
         // uses the first match and an empty set matches every state.
         sel.addState(intArrayOf(android.R.attr.state_focused), shape(c, fill, stroke = CREAM, sw = 3f, r = r))
-        // A 1.5 dp border is drawn only when a non-zero stroke colour is given, so callers passing
-        // 0 get a borderless shape.
-        sel.addState(intArrayOf(), shape(c, fill, stroke, if (stroke != 0)1.5f else 0f, r))
+        sel.addState(intArrayOf(), shape(c, fill, stroke, border, r))
         // The white rounded shape is the ripple mask, which keeps the ripple inside the same
         // corners as the background.
         return RippleDrawable(ColorStateList.valueOf(0x33FFFFFF), sel, shape(c, Color.WHITE, r = r))
@@ -107,19 +153,19 @@
             // text column sits to its left.
             layoutDirection = View.LAYOUT_DIRECTION_RTL
         }
-        row.addView(TextView(c).apply {
-            text = icon; textSize = 28f; gravity = Gravity.CENTER
+        row.addView(cardText(c, icon, 28f).apply {
+            gravity = Gravity.CENTER
         }, LinearLayout.LayoutParams(dp(c, 52f), ViewGroup.LayoutParams.WRAP_CONTENT))
         val col = LinearLayout(c).apply {
             orientation = LinearLayout.VERTICAL; setPadding(dp(c, 12f), 0, 0, 0)
-        }
-        col.addView(TextView(c).apply {
-            text = title; textSize = 20f; typeface = Typeface.DEFAULT_BOLD
-            setTextColor(Color.WHITE)
-        })
-        col.addView(TextView(c).apply {
-            text = sub; textSize = 14f
-            setTextColor(if (primary) 0xE6FFFFFF.toInt() else MUTE)
+            // The column draws nothing itself, but the title and subtitle copy their state from
+            // it, so it has to copy the row's state in turn.
+            isDuplicateParentStateEnabled = true
+        }
+        col.addView(cardText(c, title, 20f, Color.WHITE).apply {
+            typeface = Typeface.DEFAULT_BOLD
+        })
+        col.addView(cardText(c, sub, 14f, if (primary) 0xE6FFFFFF.toInt() else MUTE).apply {
             setPadding(0, dp(c, 2f), 0, 0)
         })
         // A zero width with weight 1 gives the text column all the space left after the 52 dp
@@ -131,11 +177,13 @@
     /**
      * Primary buttons get an OR fill with no border, larger text and 16 dp vertical padding; other
      * buttons get a CARD fill, a LINE border and 12 dp padding, with 16 dp corners in both cases.
+     * Setting isEnabled to false on the returned view fades its fill, border and text, and setting
+     * it back to true restores them.
      */
     fun button(c: Context, text: String, primary: Boolean = false, onClick: () -> Unit): TextView =
         TextView(c).apply {
             this.text = text; gravity = Gravity.CENTER; textSize = if (primary)20f else 16f
-            typeface = Typeface.DEFAULT_BOLD; setTextColor(Color.WHITE)
+            typeface = Typeface.DEFAULT_BOLD; setTextColor(textColors(Color.WHITE))
             isFocusable = true; isClickable = true
             setOnClickListener { onClick() }
             background = bg(c, if (primary) OR else CARD, if (primary) 0 else LINE, 16f)
